The job tests have little support for the dialogs the app shows. The harness can look for a text only in the latest dialog, only once and without waiting. It cannot find a view by id inside a dialog, tap a dialog's button, back out of a dialog, or wait for a dialog to close. A dialog that opens after a network call, or an alert covered by a later dialog, therefore cannot be handled reliably, and a failing check gives no hint of what the dialogs showed. Tests need to drive dialogs the way a person does, and to say what was on them when a check fails.

The harness already handles screens well. It can wait for a text on an activity's decor view, wait for a view by id name to show, scroll lists, and follow started activities. Dialogs get one helper, findInDialog. It takes ShadowDialog.getLatestDialog(), returns null when that dialog is missing or not showing, and otherwise runs findText over its decor view. Nothing waits, and nothing looks past the latest dialog.

Both limits matter in this app. Much of what raises a dialog, such as a confirmation, an error alert or a redemption choice, is a reaction to a backend answer arriving on another thread. At the moment a test asks, the dialog usually does not exist yet. For example, findInDialog("REDEMPTION") called right after a tap gives null today, even though the dialog would appear a few looper turns later. A test can work around this by wrapping findInDialog in waitFor by hand, but then it has to rebuild the found-holder pattern that awaitText already contains.

The second limit is the stacking of dialogs. Suppose an alert holding "REDEMPTION" is showing and a progress dialog opens over it. getLatestDialog() is then the progress dialog, and findInDialog("REDEMPTION") returns null while the alert is plainly on screen. Robolectric keeps every dialog that has been shown, through ShadowDialog.getShownDialogs(). I want a list of the dialogs that are showing now, latest first. I walk that list backwards, keep only dialogs with isShowing(), and skip repeats in case one dialog object was shown twice. Under the new lines, the same two-dialog case finds the alert's text view.

I leave findInDialog exactly as it is. A test may rely on its latest-only behaviour, for example by asserting null while an older dialog is still up. So the search over all showing dialogs is a separate lookup. It returns the first match, taking dialogs latest first and reusing findText on each decor view, so the visibility rule matches the rest of the harness.

The wait mirrors awaitText. It uses a one-element array that the condition fills, and it returns null if the text never shows within waitFor's 15 seconds. Keeping null instead of throwing fits how callers already use this harness, with assertNotNull around awaitText. There is also an inverse wait, true once no showing dialog holds the text any more. It covers "the dialog closes after confirming", which today has no wait at all. A plain wait for any dialog returns the latest showing one or null, which helps when a test needs the Dialog object itself.

Finding a view by id inside a dialog needs the app's resources and package name rather than an activity, because a dialog fragment's views are not under the activity's decor view. I resolve the id through RuntimeEnvironment.getApplication(), which the harness already uses. getIdentifier gives 0 for an unknown name, and I return null for that at once instead of calling findViewById with 0. The lookup goes through showing dialogs latest first and returns the first hit. A waiting counterpart, shaped like shown(activity, name), waits until that view exists and isShown(). That is what a PIN field inside a bottom sheet or dialog fragment needs before setText.

Tapping in a dialog is the action tests most often want: "Confirm", "OK", a row of choices. Alert buttons are Buttons, and Button is a TextView, so findText finds them by their text. getText() returns the text as set, not the all-caps form drawn on screen, so tests use the label as the app defines it. I pass the found view through clickable(), so a label inside a clickable row taps the row, as on screens. clickable() stops at the decor view because that view's parent is not a View. After performClick I call settle(), so the dialog's dismissal and any posted work run before the test goes on. The tap returns false when the text never shows, so the test can assert on it.

Backing out of a dialog is the other common gesture. I take the latest showing dialog, call its onBackPressed(), settle, and report whether it closed. A dialog set not cancelable stays open and gives false, which is itself worth asserting. If no dialog shows, the result is false and nothing is pressed.

For diagnosis I add a way to read a view tree as a person would: the shown texts in tree order, joined by " | ". It applies the same getVisibility() check as findText, so hidden parts stay out, and it skips empty texts. On top of that, a description of all showing dialogs gives one line per dialog, latest first. Each line is the dialog's simple class name followed by its texts, and the description is empty when none shows. Tests can put this in an assertion message, so a failed awaitInDialog says that, for example, an error alert with a different message was showing.

I considered changing waitFor to throw on timeout, or making the await helpers fail with that description built in. Both would change what today's callers get. signIn and signedIn ignore waitFor's result, and awaitText's callers expect null. So the description stays something a test asks for, not something the harness forces.

Threading needs no new care. Every condition runs on the test thread between main-looper idles, the same thread that shows and dismisses dialogs in Robolectric, so reading the shown list and the view trees there is safe. The shown list is copied into a new ArrayList on each call, so a dialog opening during iteration cannot disturb a caller holding an earlier list.

The imports gain java.util.ArrayList and java.util.List. The class comment gains a sentence on dialogs, so that it still describes what the harness covers. No existing method changes signature or behaviour, so every present call keeps its result.

A test should pin down several cases. A dialog that opens after a backend call is found by awaitInDialog and not by an immediate findInDialog. With two stacked dialogs, the lower one's text is found by the new lookup while findInDialog still returns null. Tapping a button closes the dialog, and awaitNoDialogWith then returns true. pressBackInDialog returns false for a non-cancelable dialog, and describeDialogs names the dialog's class and lists its texts.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.login.model.LoginOption;
@@ -37,7 +39,9 @@
 /**
  * Shared harness of the job tests: the backend stand-in on this machine (one per test JVM), the app
  * pointed at it through its own login-option setting, the app started from its launcher, and waits
- * for the app's background work while the main looper runs.
+ * for the app's background work while the main looper runs. Dialogs shown over the screens are
+ * reached too: all that show, the latest first, found by text or id, waited for, tapped, backed out
+ * of, and read out for assertion messages.
  */
 public final class AppHarness {
 
@@ -150,6 +154,12 @@
         return byId(activity, name);
     }
 
+    /** Waits until the view of the given id name shows in a shown dialog (a dialog fragment, a sheet), and returns it. */
+    public static View shownInDialog(String name) throws InterruptedException {
+        waitFor(() -> dialogById(name) != null && dialogById(name).isShown());
+        return dialogById(name);
+    }
+
     /** Starts the activity that the given one asked for last (startActivity), or null. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -206,10 +216,82 @@
         return null;
     }
 
+    /** The shown texts under root, in order, joined by " | ": what a person reads on it. */
+    public static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : " | ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The view of the latest dialog (an alert or a dialog fragment) that holds the text, or null. */
     public static TextView findInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs that show now, the latest first (a progress dialog over an alert, an alert over a sheet). */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The view in any shown dialog, the latest first, that holds the text, or null. */
+    public static TextView findInShownDialogs(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the given id name in the latest shown dialog that has one, or null. */
+    public static View dialogById(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        for (Dialog dialog : shownDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each shown dialog, the latest first, one line each with its class name; empty when none shows. */
+    public static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : shownDialogs()) {
+            out.append(out.length() == 0 ? "" : "\n").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The first WebView under root, or null. */
@@ -233,6 +315,25 @@
         TextView[] found = new TextView[1];
         waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /** Waits until a dialog shows, and returns the latest shown one (null if none ever shows). */
+    public static Dialog awaitDialog() throws InterruptedException {
+        waitFor(() -> !shownDialogs().isEmpty());
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Waits until a shown dialog holds the text, and returns its view (null if none ever does). */
+    public static TextView awaitInDialog(String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findInShownDialogs(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown dialog holds the text any more (its dialog closed); false if one still does. */
+    public static boolean awaitNoDialogWith(String text) throws InterruptedException {
+        return waitFor(() -> findInShownDialogs(text) == null);
     }
 
     /** As awaitText, scrolling the screen's lists down meanwhile, as a person does for a row below the screen. */
@@ -254,4 +355,27 @@
         }
         return false;
     }
+
+    /** Waits until a shown dialog holds the text and taps it (or its row, or its button); false if it never shows. */
+    public static boolean tapInDialog(String text) throws InterruptedException {
+        TextView found = awaitInDialog(text);
+        if (found == null) {
+            return false;
+        }
+        clickable(found).performClick();
+        settle();
+        return true;
+    }
+
+    /** Presses back on the latest shown dialog, as a person does; true if it closed (one not cancelable stays). */
+    public static boolean pressBackInDialog() throws InterruptedException {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        Dialog dialog = shown.get(0);
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
+    }
 }
